The fund picker list can show which fund is checked, but nothing can ask it which fund that is. getItem always returns null and getItemId always returns 0, so code holding the list cannot read the chosen fund. Changing the selection also does not redraw the rows until something else happens to refresh them, and there is no clear way to show that no fund is chosen. The picker should let callers read back the selected fund and index and clear the selection. A change of selection should show at once, and getItem should return the fund at each row.

Today the adapter keeps one integer, selectedIndex, which starts at 0. getView compares each row's position with it to pick ic_checkbox_checked or ic_checkbox_normal. setSelectedIndex only stores the value. The field comment states the consequence plainly: the change appears on the next getView. So a click handler that calls setSelectedIndex does not redraw anything. Unless the list happens to rebind its rows, the old row stays checked and the new one stays unchecked.

The bigger gap is reading the result back. getItem returns null for every position and getItemId returns 0. The adapter is built in a dialog helper from a list of InterestValidFundInfo and set on a list view. Whoever confirms that dialog has no way to ask this object which fund was picked, short of keeping its own copy of the index and the list beside the adapter. The adapter already owns both the list and the selection, so it is the natural place to answer that question.

I want to make four moves, all aimed at that one goal. First, getItem returns items.get(position) and getItemId returns the position. Narrowing getItem's return type to InterestValidFundInfo is a legal covariant override, and existing calls through the BaseAdapter type still compile. getView can then take its row data through getItem instead of reaching into items directly, so the row and getItem cannot drift apart. Second, setSelectedIndex calls notifyDataSetChanged whenever the stored value really changes, so the checked icon moves right away. Third, there is an explicit "nothing selected" value, a public NO_SELECTION constant equal to -1, plus a clearSelection method that sets it. Fourth, getSelectedIndex and getSelectedFund read the selection back.

I considered simpler routes. One is to leave setSelectedIndex silent and make callers call notifyDataSetChanged themselves. That leaves the stale-icon trap in place for every caller and keeps the awkward comment true. Another is to expose only getSelectedIndex and let callers index into their own list. That works only while the caller still holds the same list instance, and it duplicates a range check the adapter can make once. Returning the fund object directly is the smaller surface to get right.

Range handling needs thought. Today nothing stops setSelectedIndex(7) on a three-item list. The value is stored, and since no position equals 7 no row is checked, which is effectively "nothing selected" with no way to say so. In the new code any index below 0 or at or above getCount() is stored as NO_SELECTION, so the rows look exactly as they did before. getSelectedFund returns null rather than throwing. Because -1 never equals a row position, getView needs no special case for it. The list can also shrink after a selection is made, since items is the caller's own list. For that reason getSelectedIndex checks the range again on read and reports NO_SELECTION when the stored index no longer fits. getSelectedFund then goes through getSelectedIndex and never calls items.get out of bounds. An empty list with the default 0 is covered the same way: getSelectedFund returns null.

For concrete values, take three funds. With the current code, setSelectedIndex(2) stores 2, the rows keep their old icons until something rebinds them, getItem(2) gives null and getItemId(2) gives 0. With the new code, the same call stores 2 and refreshes the list so the third row shows ic_checkbox_checked. getSelectedIndex gives 2, getSelectedFund gives the third InterestValidFundInfo, getItem(2) gives that same object and getItemId(2) gives 2. Calling setSelectedIndex(7), or clearSelection, stores -1, every row shows ic_checkbox_normal and getSelectedFund gives null. Calling setSelectedIndex(2) a second time returns early without a second refresh.

Callers can notice a few things, and I will state them in the comments. setSelectedIndex now refreshes the list. Out-of-range indexes are normalised to NO_SELECTION. getItem and getItemId now return real values. The default stays 0, so the dialog still opens with the first fund checked, and the constructor the dialog helper uses is untouched. The usable-share text, the colored range and the layout ids do not change. The field comment has to lose the sentence about the change appearing on the next getView, because that is no longer true. The class header should mention that no row may be checked and that the chosen fund can be read back.

A test should pin down several things on a three-item list. The default getSelectedIndex is 0 and getSelectedFund is the first item. After setSelectedIndex(1), getSelectedFund is the second item and getItem(1) is the same object. setSelectedIndex(3) and setSelectedIndex(-5) both leave getSelectedIndex at NO_SELECTION and getSelectedFund at null. clearSelection does the same. Removing items from the backing list after selecting index 2 makes getSelectedFund return null instead of throwing. Observing the adapter with a registered DataSetObserver would show exactly one change notification per distinct setSelectedIndex call and none for a repeated index.

@@ -1,6 +1,7 @@
 /*
  * Lists funds with usable shares, each row a checkbox icon, a fund name and an available-share
- * text. Only the row at selectedIndex shows the checked icon. Views are cached in an
+ * text. Only the row at selectedIndex shows the checked icon, and no row does when the selection
+ * is NO_SELECTION. Callers read the chosen fund back with getSelectedFund. Views are cached in an
  * InterestValidFundViewHolder on the row's tag.
  */
 package com.privanex.adapter;
@@ -25,8 +26,13 @@
 	private List<InterestValidFundInfo> items;
 	
 	/**
-	 * Starts at 0, so the first fund is checked until setSelectedIndex is called; the change
-	 * appears on the next getView.
+	 * Value of selectedIndex when no fund is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Starts at 0, so the first fund is checked until setSelectedIndex is called; setting it
+	 * refreshes the list at once. NO_SELECTION leaves every row unchecked.
 	 */
 	private int selectedIndex = 0;
 	
@@ -37,8 +43,45 @@
 		this.items = list;
 	}
 	
+	/**
+	 * Checks the fund at selectedIndex and redraws the rows. An index outside the list is
+	 * stored as NO_SELECTION.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if(selectedIndex < 0 || selectedIndex >= getCount()) {
+			selectedIndex = NO_SELECTION;
+		}
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection so that no row shows the checked icon.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the checked position, or NO_SELECTION if none is checked or the list no longer
+	 * holds that position.
+	 */
+	public int getSelectedIndex() {
+		if(selectedIndex < 0 || selectedIndex >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the checked fund, or null if none is checked.
+	 */
+	public InterestValidFundInfo getSelectedFund() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : items.get(index);
 	}
 	
 	@Override
@@ -47,13 +90,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InterestValidFundInfo getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 			holder = (InterestValidFundViewHolder) convertView.getTag();
 		}
 		
-		InterestValidFundInfo validFund = items.get(position);
+		InterestValidFundInfo validFund = getItem(position);
 		holder.stateIcon.setImageResource(position==selectedIndex ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal);
 		holder.fundName.setText(validFund.getFundName());
 		// The literal prefix is five characters long, full-width colon included, so the share
